The clock list in the add-clock screen can only show whatever list it is handed, so finding one city in a long capital list means scrolling. The adapter already keeps a copy of the full list in allItems, but nothing uses it, and setItems never refreshes it, so it goes stale as soon as the list is reloaded. Users should be able to narrow the rows by typing part of a city, country or time zone name, using the standard Android Filterable contract. A search should keep applying when the list is reloaded and clear cleanly, with taps still picking the row shown.

The adapter today has two lists. items is what the rows are drawn from and what onClick reads by adapter position. allItems is a shallow copy taken once in the constructor and, as its own comment says, setItems never refreshes it. Nothing in the class reads allItems at all. So the class already carries the usual skeleton of a searchable adapter, a full list and a visible list, without the part that connects them, and the full list is stale from the first reload on.

The callers show how the list is fed: the screen builds the adapter with an initial list, and the city loading code calls setItems(null) to blank the rows while a request runs and then setItems with the capital or found cities. With lists of capitals the need for a search is obvious, and the place for the matching logic is this adapter, since it already owns both lists and the click lookup.

I want the adapter to become Filterable and hand out an android.widget.Filter. That is the contract the platform expects from list adapters, the matching runs off the main thread in performFiltering, and the result lands on the main thread in publishResults, where changing items and calling notifyDataSetChanged is safe. The alternative the code suggests, a plain public method that rebuilds items on the spot, would work for short lists but runs on the UI thread and invents its own name where a standard one exists; a search view can simply call getFilter().filter(text).

Matching is deliberately plain: the search text is trimmed and lower-cased with Locale.ROOT, and an entry matches when its city, country or time zone name, lower-cased the same way, contains it. Locale.ROOT keeps the result independent of the device language, for example the Turkish dotless i rules. A null field simply does not match rather than failing. A null or blank search text means no filter, and then items points at the full list again.

The adapter has to remember the search text, because the list is reloaded under it. I keep it in a private currentQuery field that only publishResults writes, so it changes on the main thread only. setItems then refreshes allItems to a copy of the new list and, when a search text is set, shows just the entries of the new list that match it. This turns allItems from a dead snapshot into the real source list, and the header comment and the field comment that say it never refreshes become false and have to be rewritten.

Compatibility of setItems matters. With no search text set, items stays the very list the caller passed, exactly as now, so a test that waits for getItemCount() == 1 and then reads items.get(0) sees the same list and gets "Paris" as before. setItems(null) still leaves items null and getItemCount still reports zero through its null check; allItems becomes an empty list rather than null so a later filter pass has something to iterate. With a search text set and a null list, items stays null too, so the loading state looks the same whether or not a search is active.

The tricky part is the race between a filter pass and a reload. performFiltering runs on a worker thread while the loading code may call setItems on the main thread. allItems is only ever replaced by a fresh copy, never changed in place, so the pass reads the field once into a local and works on that snapshot safely. But by the time publishResults runs, that snapshot may no longer be the current list, and publishing its matches would put old cities back on screen. So the pass returns its source together with its matches in a small private holder, and publishResults compares the source with allItems by reference; if they differ, it recomputes the matches from the current allItems on the spot. The recompute is on the main thread, but it only happens in that rare overlap.

An example under the present lines: the adapter holds Paris/France and Tokyo/Japan, and the user types "par". There is no way to apply it; both rows stay. Under the new lines the filter pass yields a list with only Paris, items becomes that list, one row is drawn, and tapping it gives onClockSelected the Paris entry because onClick reads items at the tapped position. Typing "japan" instead matches on the country name and leaves Tokyo; typing "  PAR " is trimmed and lower-cased and still leaves Paris.

A second example for reloads: the search text is "ja" and the loading code calls setItems with Tokyo/Japan, Osaka/Japan and Berlin/Germany. Today items would become the whole three-entry list and allItems would still hold the constructor's list. With the change, allItems holds all three, items holds Tokyo and Osaka, and clearing the search with an empty string brings Berlin back because the empty query points items at allItems.

onClick needs no logic change, since it already reads from items rather than from the bound clock field; only its comment should say that this keeps taps on the filtered list shown. Its NO_POSITION guard also covers the moment right after a filter pass when rows are being rebound.

The constructor stays as it is: it still keeps the caller's list as items and a copy as allItems, and currentQuery starts empty, so a freshly built adapter shows exactly what it shows today. The filter object is a single field created with the adapter, so getFilter returns the same instance each time, which is what lets the platform cancel a pending pass when a newer one starts.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale; the class declaration gains implements Filterable. FilterResults is reachable inside the anonymous Filter subclass as its nested type, and the helpers for normalising the text and matching entries are static because they need no adapter state beyond their arguments.

A test should pin down that filtering by a partial city, by a country and by a time zone name each narrows the rows, that matching ignores case and surrounding spaces, that an empty search restores every row, that setItems with an active search shows only matching entries of the new list while allItems holds all of them, that setItems with no search keeps the caller's list as items, and that a tap after filtering delivers the entry shown rather than the one at that position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows ClockEntry rows in a RecyclerView, each with city, country and time zone name, and hands a
  * tapped row's entry to a ClockSelectListener. The constructor keeps the caller's list itself as
- * items and a shallow copy as allItems. setItems later swaps items and redraws every row, but
- * leaves allItems as it was. Clicks look their entry up in the current items by adapter position,
- * so they always follow the latest list.
+ * items and a shallow copy as allItems. setItems later refreshes allItems from the new list and
+ * shows it, narrowed by the current search text if one is set. getFilter narrows the rows to those
+ * whose city, country or time zone name contains a search text. Clicks look their entry up in the
+ * current items by adapter position, so they always follow the list on screen.
  */
 package clock;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +23,21 @@
 import gps.maplocator.routeplanner.db.ClockEntry;
 
 import java.util.ArrayList;
-
-public class ClockListAdapter extends RecyclerView.Adapter<ClockListAdapter.ClockViewHolder> {
+import java.util.Locale;
+
+public class ClockListAdapter extends RecyclerView.Adapter<ClockListAdapter.ClockViewHolder> implements Filterable {
 
     public ArrayList<ClockEntry> items=new ArrayList<>();
     /**
-     * Snapshot of the list given to the constructor; setItems never refreshes it.
+     * Full list behind the rows: a copy of the list given to the constructor or to the latest
+     * setItems call. It is only ever replaced, never changed in place; filtering narrows it into
+     * items.
      */
     public ArrayList<ClockEntry> allItems;
+    /**
+     * Trimmed, lower-cased search text last applied by the filter; empty while no search is set.
+     */
+    private String currentQuery = "";
     /**
      * The listener passed to this adapter, which receives its rows' clicks.
      */
@@ -76,7 +86,7 @@
             // No position while the rows are being refreshed: the tap is dropped.
             if (pos == RecyclerView.NO_POSITION) return;
             // Reads the entry from items at tap time rather than from the bound clock field, so it
-            // matches whatever list setItems installed last.
+            // matches the rows on screen, whether set by setItems or narrowed by the filter.
             clickListener.onClockSelected(items.get(pos));
 
         }
@@ -99,13 +109,53 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; a null list is allowed and shows zero
-     * rows through getItemCount.
+     * Replaces the list and redraws all rows. allItems is refreshed to a copy of the new list; with
+     * no search text set, items is the given list itself, otherwise the entries of it that match
+     * the search text. A null list is allowed and shows zero rows through getItemCount.
      */
     public void setItems(ArrayList<ClockEntry> items){
-        this.items=items;
+        allItems = items == null ? new ArrayList<ClockEntry>() : new ArrayList<ClockEntry>(items);
+        if (items == null || currentQuery.isEmpty())
+            this.items=items;
+        else
+            this.items=filterEntries(allItems, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to entries whose city, country or time zone name contains the constraint,
+     * ignoring case and surrounding spaces. An empty or null constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return clockFilter;
+    }
+
+    private final Filter clockFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read allItems once, it is only ever replaced, never changed.
+            ArrayList<ClockEntry> source = allItems;
+            String query = normalize(constraint);
+            ArrayList<ClockEntry> matches = query.isEmpty() ? source : filterEntries(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allItems)
+                items = snapshot.matches;
+            else
+                // setItems replaced the list while filtering ran, so match against the new one.
+                items = currentQuery.isEmpty() ? allItems : filterEntries(allItems, currentQuery);
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -116,7 +166,38 @@
             return 0;
     }
 
+    private static String normalize(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<ClockEntry> filterEntries(ArrayList<ClockEntry> source, String query){
+        ArrayList<ClockEntry> result = new ArrayList<>();
+        for (ClockEntry entry : source) {
+            if (contains(entry.getCityName(), query) || contains(entry.getCountryName(), query)
+                    || contains(entry.getTimeZoneName(), query))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface ClockSelectListener{
         void onClockSelected(ClockEntry clockEntry);
     }
+
+    /**
+     * The list a filter pass ran against, kept with its matches so a stale pass can be detected.
+     */
+    private static final class FilteredSnapshot {
+        final ArrayList<ClockEntry> source;
+        final ArrayList<ClockEntry> matches;
+
+        FilteredSnapshot(ArrayList<ClockEntry> source, ArrayList<ClockEntry> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
